When a booking finishes, the payment page can deliver more than one event, and each one runs the whole exit again. The second run starts from the screen the first one opened, so both forward routes can fail and the last resort closes that screen. The notification also appears twice. An event that arrives while the app is in the background loses its exit altogether.

Leave the payment screen, and notify, at most once per loaded page. Hold a background exit until the user returns. Events arriving after the screen is gone must not navigate or fail.

navigateAfterBooking is the exit path from the payment screen, and today it keeps no memory of having run. Every call tries the venue details, then the ticket details, then pops the back stack, and finally shows the notification if fromApi is true. That is fine for exactly one call made while the payment screen is in front. Nothing in the method ensures either condition.

Repeated calls are easy to come by. The web view client calls navigateAfterBooking(true) in one place and navigateAfterBooking(false) in another, and both clients set up in onViewCreated hold this fragment. A payment page usually goes through redirects, so one finished booking can plausibly produce two events close together. I have not checked whether the client filters them, but the exit should not depend on that.

The harm comes from the fallback chain. After a successful first exit, the navigation controller's current destination is the venue details. The forward actions probably belong to the payment destination only, so asking for them from the new screen makes the navigation library throw IllegalArgumentException. Both catch blocks run, and popBackStack then succeeds, because there is something to pop: the screen the user has just been shown.

Take navigateAfterBooking(true) called twice in a row. Under the present lines the first call opens the venue details and shows the notification. The second call fails to open the venue details, fails on the ticket details, pops, and shows the notification again. The user is back on the payment screen, whose view is rebuilt and whose page is loaded afresh. After paying, that is about the worst place to land.

With the new lines, the first call finds bookingExitDone false, leaves the screen, and sets bookingExitDone and bookingNotified to true. The second call finds both true and does nothing. For a first call with false and a second with true, the second call does not navigate but still shows the notification, since bookingNotified is still false. That order matters, because a booking confirmed by the later event should not go unannounced.

The second weakness is the background case. Paying often means switching to a banking app, and the page may finish while this fragment is stopped. The fragment navigator ignores a navigate call once the fragment manager's state is saved; it logs and returns without throwing. Neither catch block runs, the notification goes out, and the exit is simply lost. When the user returns, the finished payment page is still there.

For navigateAfterBooking(true) in that state, the new lines see isStateSaved() return true, set bookingExitPending, and still show the notification at once. A notification is most useful while the user is in another app, and today's timing for it is right. When the fragment starts again, onStart finds the pending exit and calls leaveAfterBooking, which clears bookingExitPending before it navigates.

I choose onStart because the fragment manager accepts changes again by the time it runs, and because it also runs when the app merely comes back to the foreground. onViewCreated would not do: a return from the background normally keeps the view, so it would never be called. Committing with allowed state loss is no option either, since the navigation library decides how its transactions are committed.

An alternative to the flag is to ask the controller whether its current destination still knows the forward action. That looks tidy, but it would also disable the last-resort pop in a case the existing fallback is meant to cover, namely an action missing from the payment destination itself. The flag separates a repeat from a genuine navigation failure, and the order of the three routes stays as it is.

bookingExitDone is set at the end of leaveAfterBooking, not at the start. If popBackStack itself throws, the exception still reaches the caller and the exit is not counted as done, so a later event can try again. In that case the notification is also skipped, as it is now. The one difference is that for a held exit such an exception comes out of onStart instead of a page callback.

The flags have to follow the page, not the fragment instance. If the user goes back from the venue details, the same instance can get a new view and load the page again, and that page must be able to finish a booking of its own. So all three flags are cleared right after loadDataWithBaseURL and before the clients are attached. Page callbacks arrive later on the main thread, so none can slip in between.

onDestroyView already drops the binding, and it now closes the exit too. A late event from a page whose view is gone would otherwise run the fallback chain against whatever screen has replaced it, or fail outright when the fragment is detached. The getContext() check on the notification belongs to the same case, because getString throws without a context. A fragment that is only on the back stack keeps its context and can still notify.

Two limits remain. If the system destroys the activity in the background, the pending exit goes with it, because it is set after the state was saved; the page is then loaded again, as it is today. And an old web view whose event arrives after a new page has been loaded is not told apart from the new one. Stopping the old page would be a separate change with its own risks.

A test should pin down four things: two calls with true give one navigation, no pop and one notification; false followed by true gives one navigation and one notification; a call with the state saved navigates only on the next onStart while notifying immediately; and after the view is destroyed and created again, a new call leaves the screen once more. A first call whose forward routes both throw should still pop, which guards the fallback. The signature of navigateAfterBooking stays the same, so its callers need no change.

@@ -4,7 +4,8 @@
  * chrome clients that receive both the binding and the fragment. A FileChooserHandler, tied to
  * MainActivity and to a scope owned by the fragment, reports results through a CallbackAdapter,
  * while a PhotoSourcePicker drives the image source dialog inside the layout. The coroutine scope
- * lasts from construction until onDestroy. navigateAfterBooking is the exit path after booking.
+ * lasts from construction until onDestroy. navigateAfterBooking is the exit path after booking; it
+ * leaves the screen once per loaded page, and waits for onStart while the state is saved.
  */
 package com.alvedex.sportsforall.ui.venue_booking;
 
@@ -86,6 +87,24 @@
     public final CoroutineScope coroutineScope;
 
     /**
+     * True once the loaded page has caused an exit, or once its view is gone; later booking events
+     * then leave the navigation alone. Cleared when a page is loaded.
+     */
+    private boolean bookingExitDone;
+
+    /**
+     * True while an exit is held back because it was asked for with the fragment state saved, when
+     * the navigation library ignores fragment changes. onStart carries it out.
+     */
+    private boolean bookingExitPending;
+
+    /**
+     * True once the booking notification was shown for the loaded page, so that a repeated event
+     * does not show it again.
+     */
+    private boolean bookingNotified;
+
+    /**
      * Holds one property reference, at index 0, for the activity property; onViewCreated reads it
      * only to pass it through a non-null check.
      */
@@ -234,6 +253,11 @@
             // is rendered as UTF-8 HTML. With a null base URL, relative links in it resolve
             // against about:blank.
             webView.loadDataWithBaseURL(null, paymentUrl, "text/html", "utf-8", null);
+            // A newly loaded page can finish a booking of its own, even if an earlier page of this
+            // fragment already did, so the exit is open again before the clients are attached.
+            this.bookingExitDone = false;
+            this.bookingExitPending = false;
+            this.bookingNotified = false;
             MultiWebViewClient multiWebViewClient = new MultiWebViewClient(7, webBinding, this);
             // Both clients receive the same binding and this fragment, so page events can reach
             // the screen's views and the fragment's navigation.
@@ -247,11 +271,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // An exit asked for while the state was saved is made up for here, where the fragment
+        // manager accepts changes again.
+        if (this.bookingExitPending) {
+            leaveAfterBooking();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulling binding makes any later access through the checks throw, instead of touching
         // views that have been torn down.
         this.binding = null;
+        // The page went with the view, so an event it still delivers must not move the screen that
+        // has taken its place.
+        this.bookingExitDone = true;
+        this.bookingExitPending = false;
     }
 
     @Override
@@ -264,14 +302,43 @@
 
 
     /**
+     * Leaves the screen after a booking and, if asked, shows the booking notification. Each happens
+     * at most once for the loaded page, however many events the page delivers.
+     *
+     * <p>While the fragment state is saved, the exit waits for the next onStart. The notification
+     * does not wait.
+     *
+     * @param fromApi whether the booking notification is shown as well
+     */
+    public final void navigateAfterBooking(boolean fromApi) {
+        if (!this.bookingExitDone) {
+            if (isStateSaved()) {
+                // Navigating now would be ignored without an exception, and the exit would be lost.
+                this.bookingExitPending = true;
+            } else {
+                leaveAfterBooking();
+            }
+        }
+        // Checked apart from the exit: a first event without the notification may be followed by
+        // one that asks for it. A detached fragment has no context to read the texts from.
+        if (fromApi && !this.bookingNotified && getContext() != null) {
+            String title = this.getString(R.string.venue_booking_notification_title);
+            NullChecks.requireNonNullMessage(title, "getString(...)");
+            String body = this.getString(R.string.venue_booking_notification_body);
+            NullChecks.requireNonNullMessage(body, "getString(...)");
+            this.showNotification(title, body);
+            this.bookingNotified = true;
+        }
+    }
+
+    /**
      * Opens the venue details; if that fails, the ticket details, and if that fails too, goes back.
-     *
-     * @param fromApi whether the booking notification is shown afterwards
-     */
-    public final void navigateAfterBooking(boolean fromApi) {
+     */
+    private void leaveAfterBooking() {
+        this.bookingExitPending = false;
         // Falls back twice. If the first navigation throws, a second one goes to the ticket
         // detail; if that also throws, the back stack is popped. An exception from popBackStack
-        // itself reaches the caller. The notification step runs after whichever path succeeded.
+        // itself reaches the caller, and the exit then does not count as done.
         NavArgsLazy argsLazy = this.viewModel$delegate;
         try {
             NavController navController = DialogUtils.findNavController(this);
@@ -301,15 +368,9 @@
                 DialogUtils.findNavController(this).popBackStack();
             }
         }
-        // When fromApi is true, the notification is shown after any of the three navigation
-        // outcomes.
-        if (fromApi) {
-            String title = this.getString(R.string.venue_booking_notification_title);
-            NullChecks.requireNonNullMessage(title, "getString(...)");
-            String body = this.getString(R.string.venue_booking_notification_body);
-            NullChecks.requireNonNullMessage(body, "getString(...)");
-            this.showNotification(title, body);
-        }
+        // Running the steps above again would start from the screen just opened, where the last
+        // fallback would close it.
+        this.bookingExitDone = true;
     }
 
     /**
